The album header always fills the line under the name with the birth date, and a screen that shares the header has no say in it. If it writes something else there itself, the next call that fills the header overwrites it. Let a screen supply its own text for that line, or ask for no line at all, and let it go back to the birth date later. The choice should take effect at once and hold when the header is filled again, whichever happens first. Screens that make no choice must see exactly what they see now.

The last thing setData does is build one string from the all_born_at resource, a full-width colon and the formatted birthday, and write it straight into albumInfo. There is no condition around that write and no method on the view that influences it. The only thing a host can customise from outside is the tap on the avatar, through setHeadListener. Two album screens use this header today, and both simply call setData, so both get the birth date whether or not it is the most useful thing to show there.

A host could look up the tv_album_info child itself and set its text, but that is fragile. It reaches into the header's own layout, and it only lasts until the next setData. The view has no memory of what the host wanted, because the line is computed and written in the same statement. That is the real cause: the view cannot tell a line it derived from the album from a line somebody asked for.

So I want the view to hold both pieces separately. One field, bornLine, keeps the birth-date line from the last setData; another, infoCaption, keeps the text the screen chose, with null meaning no choice. A small private method, showInfo, writes the caption if there is one and the birth-date line otherwise. Both setData and the new public setInfoCaption finish by calling it, so the order in which a screen calls them stops mattering.

I considered a plain boolean that shows or hides the birth date. It would be smaller, but it only covers half the need: a screen that wants, say, a photo count in that place would still have to write into the child view. I also considered an extra parameter on setData, but the choice belongs to the screen and not to the album, and every refill would have to repeat it. A setter beside setHeadListener fits the way the view is already configured, and leaves the setData signature alone.

One value needs a careful meaning, which is the empty text. Writing an empty string would leave a blank row under the name, so I treat it as a request for no line and set albumInfo to GONE. Null is different: it drops the caption and brings the birth date back, so it also has to make the line visible again after an earlier hide. Any other text makes it visible too.

I keep the visibility handling inside setInfoCaption and out of showInfo on purpose. If setData forced the line to VISIBLE, it would override whatever the layout, or a host working on the child directly, had set, and that would be a change for screens that never asked for a caption. This way setData only ever touches the text, as it does now. GONE rather than INVISIBLE is right if the layout simply stacks the texts; it still has to be checked that nothing in custom_album_information is anchored to that line.

Take an example where the prefix resolves to "Born" and the birthday formats as "2015-03-02". Under the present lines, setData shows "Born：2015-03-02"; if the screen has put "24 photos" into the child beforehand, that text is lost. Under the new lines, setInfoCaption("24 photos") followed by setData leaves "24 photos" on screen, and the reverse order ends the same way. A later setInfoCaption(null) shows "Born：2015-03-02" again without another setData, because the string was kept. With no caption at all, infoCaption is null and setData still writes "Born：2015-03-02".

Two smaller consequences are worth knowing. The birth-date line is still built while a caption is in force, since it is needed for the way back, so a caption does not excuse an album from having a birthday that TimeUtil can format. And if a screen passes null before the first setData, bornLine is still null, so the line is blank until the album arrives; that is harmless, and the method comment describes null as a return to the birth date. The choice lives in the view object only, so a recreated screen has to set it again, just as it has to supply its album again.

A test should pin down the untouched path first: setData alone gives the prefix, colon and date, and leaves the visibility as it was. Then it should cover a caption set before and after setData, a caption that survives a second setData with a different album, an empty caption that stays hidden across a refill, and null after both a text and an empty caption, which must bring back a visible line for the album filled in last. The class comment should also mention the option, since it already describes how the avatar tap is configured.

@@ -2,7 +2,8 @@
  * Album header view that inflates its own layout and then fills an avatar, a name and a birth-date
  * line from the grow-up record of an AlbumBean. Every constructor inflates before looking up the
  * children, so the fields used by setData and setHeadListener are set once construction ends. The
- * avatar can be tapped through the listener passed to setHeadListener.
+ * avatar can be tapped through the listener passed to setHeadListener. A screen can replace or hide
+ * the birth-date line with setInfoCaption; that choice outlives later calls of setData.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -28,6 +29,12 @@
     private ImageView albumHead;
     private TextView albumName;
     private TextView albumInfo;
+
+    // Birth-date line of the album passed last to setData, kept so that it can be shown again once
+    // a caption is dropped.
+    private String bornLine;
+    // Text chosen by the screen for the info line; null means that the birth date is shown.
+    private CharSequence infoCaption;
 
     public PhotoAlbumInformationCustom(Context context) {
         super(context);
@@ -57,9 +64,32 @@
         albumInfo = (TextView) findViewById(R.id.tv_album_info);
     }
 
+    /**
+     * Writes the caption of the screen, or the birth-date line when there is none. Only the text is
+     * touched here; the visibility changes in setInfoCaption alone, so a screen without a caption
+     * keeps the visibility it has.
+     */
+    private void showInfo() {
+        albumInfo.setText(infoCaption != null ? infoCaption : bornLine);
+    }
+
 
     public void setHeadListener(View.OnClickListener listener) {
         albumHead.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what the line under the name shows. It may be called before or after setData and
+     * stays in force when setData is called again.
+     *
+     * @param caption the text to show in place of the birth date, an empty text to hide the line,
+     *                or null to return to the birth date
+     */
+    public void setInfoCaption(@Nullable CharSequence caption) {
+        infoCaption = caption;
+        boolean hidden = caption != null && TextUtils.isEmpty(caption);
+        albumInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        showInfo();
     }
 
     public void setData(AlbumBean data) {
@@ -72,8 +102,9 @@
         }
         albumName.setText(data.getGrowUp().getName());
         // The line joins the localized prefix, a full-width colon and the birthday as formatted by
-        // TimeUtil.
-        albumInfo.setText(getResources().getString(R.string.all_born_at) + "：" + TimeUtil.formatDate(data.getGrowUp().getBirthday()));
+        // TimeUtil. It is kept even while a caption takes its place on the screen.
+        bornLine = getResources().getString(R.string.all_born_at) + "：" + TimeUtil.formatDate(data.getGrowUp().getBirthday());
+        showInfo();
     }
 
 }
